The introduction editor leaves nothing in the log about what it does to the user's text. It can open with text already longer than the limit, cut a long paste, or return fewer characters than the field held because of trimming. When a text comes back shorter or longer than expected, there is no way to tell which step was responsible. Please make opening, cutting and saving traceable in the log through lengths and the limit in force, with warnings for an unusable limit or over-limit text. The text itself must never be logged, and behaviour on screen and the returned result must stay the same.

The screen handles the text at three moments: it places what the caller passed, cuts what exceeds the limit, and trims what it hands back. The cut shows the user a toast, but none of these moments writes anything to the log. If a saved introduction later looks wrong, all I have is the final string, and that does not say whether the caller sent it that way, the watcher shortened it or the save trimmed it.

The opening case is the least obvious one. The cursor goes to content.length(), so the initial text sits in the field at full length, and only afterwards does initListener run. The length check lives in the watcher, so text that arrives over the limit is not cut on arrival. With a limit of 500 and a preset text of 520 characters, the field holds 520 until the user changes something. If the user saves straight away, the click handler trims and returns the text without comparing it to mMaxLength, so up to 520 characters go back to the caller unnoticed.

I want one log line when the screen opens, giving the content length and the limit, and a further line if the caller sent no limit and the default applies. Two conditions deserve a warning. A negative limit is one, because the watcher passes it to substring, which throws as soon as there is text to cut. The other is initial text over the limit. I make these exclusive, since "over by" is meaningless when the limit itself is unusable. These checks belong in a small method called just before initListener, which keeps initData readable.

At the cut I log the length before, the limit and the number of characters dropped. The line goes ahead of the toast and the substring call, so it is written even when a negative limit then makes substring throw. The setText inside the watcher triggers the watcher again, but the nested call sees text exactly at the limit and does not enter this branch, so one cut gives one line. Pasting up to 520 characters with a limit of 500 shows only the toast today; with the change it also logs length=520, limit=500, dropped=20.

On save I take the field text into a local variable, trim it into another, and log both lengths with the limit. A field holding two spaces, "abc" and one more space returns "abc" today and still does, but the log now says length=6, returned=3, which explains the difference at once. For the untouched 520-character text, assuming no outer whitespace, returned=520 appears with a warning that it is 20 over. With a negative limit that warning fires even for empty text, which is noisy but follows an opening warning that already names the cause.

I considered cutting the initial text or refusing to save over-limit text instead of reporting it. Either would change what callers receive: BasicsInfoFragment opens this screen with an Intent, and existing longer introductions may well be passing through it. That is a product decision, and the new warnings would show whether it is needed at all. For now the "content" extra and RESULT_OK stay exactly as they are.

The text is something a user wrote about themselves or their work, so it must not end up in logcat. Every message is built from lengths, the limit and fixed wording only. I use the platform Log class, with debug for the normal course, info for a cut and warn for the two suspicious states. The tag constant is called LOG_TAG rather than TAG because the base activity probably has a TAG of its own and I would rather not hide it.

A test should pin down four things: opening with 520 characters and a limit of 500 warns once; opening with exactly 500 does not warn; a cut logs a single line despite the nested watcher call; and saving padded text returns the same trimmed string as before. It should also assert that no message contains the text. Plain JVM tests would need a stand-in for Log, so a Robolectric or device test is the natural place for this.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
  * 功能描述: 编辑简介
  */
 public class FilmIntroduceActivity extends MvpActivity<FilmIntroducePresenter> implements FilmIntroduceContract.View {
+
+    /**
+     * Tag for this screen's log lines. They carry lengths and the limit only, never the text, since
+     * that is the user's own content.
+     */
+    private static final String LOG_TAG = "FilmIntroduceActivity";
 
     @BindView(R.id.c_title_view)
     ConstraintLayout mCTitleView;
@@ -106,7 +113,27 @@
         mEtInput.requestFocus();
         mEtInput.setFocusableInTouchMode(true);
         mEtInput.setSelection(!TextUtils.isEmpty(content) ? content.length() : 0);
+        logLaunch(intent, content);
         initListener();
+    }
+
+    /**
+     * Logs the state the screen opens in and warns about extras that will cause trouble later.
+     */
+    private void logLaunch(Intent intent, @Nullable String content) {
+        int length = content == null ? 0 : content.length();
+        Log.d(LOG_TAG, "opened: length=" + length + ", limit=" + mMaxLength);
+        if (!intent.hasExtra("length")) {
+            Log.d(LOG_TAG, "caller sent no limit, the default applies");
+        }
+        if (mMaxLength < 0) {
+            // The watcher passes the limit to substring, which throws for a negative value.
+            Log.w(LOG_TAG, "limit is negative, entering text will fail");
+        } else if (length > mMaxLength) {
+            // The watcher is not attached yet, so the initial text is not cut on arrival.
+            Log.w(LOG_TAG, "initial text is over the limit by " + (length - mMaxLength)
+                    + ", it stays uncut until it is changed");
+        }
     }
 
 
@@ -135,6 +162,10 @@
                     // toast appears, the text is cut to the first 500 and the cursor moves to the
                     // end.
                     if (content.length() > mMaxLength) {
+                        // Logged first, so the line is there even if the cut below fails.
+                        Log.i(LOG_TAG, "text cut: length=" + content.length()
+                                + ", limit=" + mMaxLength
+                                + ", dropped=" + (content.length() - mMaxLength));
                         FilmToast.showShortCenter("最多输入" + mMaxLength + "个字符");
                         // 将 EditText 的最大长度显示字符串截断
                         mEtInput.setText(content.substring(0, mMaxLength));
@@ -184,7 +215,17 @@
             Intent intent = new Intent();
             // Trims leading and trailing whitespace and returns the text under the "content" key
             // that initData reads, with RESULT_OK.
-            intent.putExtra("content", mEtInput.getText().toString().trim());
+            String input = mEtInput.getText().toString();
+            String result = input.trim();
+            Log.d(LOG_TAG, "saved: length=" + input.length()
+                    + ", returned=" + result.length()
+                    + ", limit=" + mMaxLength);
+            if (result.length() > mMaxLength) {
+                // Happens when over-limit initial text is saved without being changed.
+                Log.w(LOG_TAG, "returned text is over the limit by "
+                        + (result.length() - mMaxLength));
+            }
+            intent.putExtra("content", result);
             setResult(RESULT_OK, intent);
             onSelfDestroying();
         }
